For every index outside 0 to 4, the handler tests a set of changed elements and, if one element qualifies, forwards the entire set to the channel. Elements that failed the test go along with it, so a receiver that cares only about qualifying ones has to repeat the same test. Let whoever constructs the handler ask for just the qualifying elements to be forwarded, both for z2.d_2 sets and for any other set type. A set with nothing that qualifies must still send nothing. Handlers constructed as they are today must behave exactly as before.

The fallback branch of invoke uses its test as a trigger and not as a filter. An element qualifies when it is not a j3.k0_2, or when it is one and d(4) returns true. The first qualifying element in a z2.d_2 set leads to channel.trySend(set) and an immediate return, and for other sets set.any makes the same decision. In both cases the channel receives the original set, including every element that failed the test.

That loses information the handler has already worked out. Take a plain set holding the string "a" and a j3.k0_2 called k whose d(4) is false. Today set.any is true because of "a", and the receiver gets both "a" and k. To find out that only "a" mattered, the receiver has to know about d(4) and apply it again. The same two elements in a z2.d_2 set give the same result through the slot walk.

I want this to be a choice made at construction, next to trg and index, because it describes how one handler feeds one channel and does not vary between calls. A third constructor property, matchingOnly, defaults to false. The progress animation in the program builds its handler from two arguments with index 0, and that call still compiles and never reaches this branch. A separate index would be the other obvious route, but every value outside 0 to 4 already lands here, so giving one of them a new meaning could change a handler that someone constructs today.

In the fallback branch I create a local matches set only when matchingOnly is true and leave it null otherwise. In the slot walk, a null matches keeps the present path: send the whole set on the first qualifying element and return. When matches exists, the element is added and the walk carries on, and the collected set is sent once after the walk. For other set types, filterTo fills matches with the same predicate, and the existing set.any check stays as the alternative when the option is off.

With matchingOnly on, the example set of "a" and k sends a set containing only "a", whichever of the two paths handles it. With the option off it still sends both elements. If the set holds only k, nothing is sent in either mode, because matches stays empty and I check for that before calling trySend. An empty input set also sends nothing.

There are two consequences for anyone who turns the option on. The early return no longer applies, so every element is tested and d(4) is called on every j3.k0_2 in the set, which is the unavoidable price of knowing all the matches. The receiver also gets a LinkedHashSet and never the z2.d_2 that was passed in, even if every element qualifies. A receiver that treats z2.d_2 specially would need to accept an ordinary set as well, and that has to be checked before the option is used with an existing channel. I build a new set on each call so that two sends never share one mutable collection.

The option means nothing for indexes 0 to 4, and I say so in the class comment instead of rejecting the combination. The header comment describes index 4 as recording matches under a lock, so it has no whole set to narrow. The header's statement that the remaining indexes forward the whole set also needs the new case. As before, trySend does not suspend and its result is ignored, so a full or closed channel drops the filtered set just as it drops the whole one.

Tests should use index 5 with a buffered channel and run each case with a z2.d_2 and with a plain set. A mixed set should arrive as the same instance by default and as only its qualifying elements with matchingOnly. A set with no qualifying element should leave the channel empty in both modes. A set with several qualifying elements should produce exactly one send, which guards against sending from inside the walk. For the z2.d_2 case it is worth including enough elements to span more than one group of slots, so that collecting continues past the group with the first match.

@@ -5,7 +5,7 @@
  * rectangles, 2 launches a state-sync coroutine, and 3 hands p2 to a holder according to its
  * runtime type. Index 4 and every other index both scan a set of changed elements, walking packed
  * slot metadata for a z2.d_2 and iterating otherwise; 4 records matches under a lock, the rest
- * forward the whole set to a channel.
+ * forward the whole set to a channel, or only its matching elements when matchingOnly is true.
  */
 package app.chat
 
@@ -34,10 +34,17 @@
 import kotlin.math.max
 
 /**
- * trg and index never change after construction; invoke returns Unit on every path except index 1,
- * which returns the result of combining the two rectangles.
+ * trg, index and matchingOnly never change after construction; invoke returns Unit on every path
+ * except index 1, which returns the result of combining the two rectangles.
+ *
+ * matchingOnly matters only for indexes outside 0..4. When it is true, the channel receives a new
+ * set holding just the elements that passed the filter instead of the set given to invoke.
  */
-class ActionPairHandler(val trg: Any, val index: Int) :
+class ActionPairHandler(
+    val trg: Any,
+    val index: Int,
+    val matchingOnly: Boolean = false,
+) :
     (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -185,6 +192,9 @@
             else -> {
                 // Reached for index 5 and any other value outside 0..4.
                 val channel: SendChannel<Any?> = trg as Channel<Any?>
+                // Null unless matchingOnly is true; built anew on each call, so no two sends share
+                // a set.
+                val matches: MutableSet<Any?>? = if (matchingOnly) LinkedHashSet<Any?>() else null
                 val set = p1 as Set<*>
                 if (set is z2.d_2) {
                     val scatterSet = set.a
@@ -201,13 +211,18 @@
                                 for (slotIndex in 0 until slotCount) {
                                     if ((group and 0xffL) < 128L) {
                                         val element = elements[(groupIndex shl 3) + slotIndex]
-                                        // The first element that is not j3.k0_2, or whose d(4) is
-                                        // true, sends the whole set and returns, so the set is
-                                        // offered at most once per call; trySend does not suspend
-                                        // and its result is not checked.
+                                        // An element matches if it is not j3.k0_2 or its d(4) is
+                                        // true. Without matchingOnly the first match sends the
+                                        // whole set and returns; with it, the match is collected
+                                        // and the walk goes on. Either way there is at most one
+                                        // send per call; trySend does not suspend and its result
+                                        // is not checked.
                                         if (element !is j3.k0_2 || element.d(4)) {
-                                            channel.trySend(set)
-                                            return Unit
+                                            if (matches == null) {
+                                                channel.trySend(set)
+                                                return Unit
+                                            }
+                                            matches.add(element)
                                         }
                                     }
                                     group = group shr 8
@@ -223,10 +238,18 @@
                         }
                     }
                     // A z2.d_2 set with no qualifying element sends nothing.
+                    if (!matches.isNullOrEmpty()) {
+                        channel.trySend(matches)
+                    }
                     return Unit
                 }
                 // Same filter for other set types; an empty set sends nothing.
-                if (set.any { it !is j3.k0_2 || it.d(4) }) {
+                if (matches != null) {
+                    set.filterTo(matches) { it !is j3.k0_2 || it.d(4) }
+                    if (matches.isNotEmpty()) {
+                        channel.trySend(matches)
+                    }
+                } else if (set.any { it !is j3.k0_2 || it.d(4) }) {
                     channel.trySend(set)
                 }
                 return Unit
